The account dialog renderer treats every kind number other than 0, 1 and 2 as the delete error dialog. A mistyped or outdated number therefore tells the user that deleting their account failed and offers a retry, and nothing points at the real mistake. Please rework the dialog selection so that each of the four dialogs has its own explicit kind, and an unknown number is rejected with an IllegalArgumentException when the renderer is created. Kinds 0 to 3 must keep opening the dialogs they open now, and the integer constructor must stay. Tidy the repeated dismiss setup as well.

The renderer takes a plain Int and branches on it in invoke. Kinds 0, 1 and 2 each have a branch, and everything else falls into an else branch that builds onDeleteErrorRetry and shows DeleteErrorDialog. The comment in that branch says so outright: 3 lands there, and so does -1. So the delete error dialog has no number of its own. It is simply what is left over when nothing else matches.

That is a poor choice of fallback. Of the four dialogs, this is the one that claims something went wrong with an account deletion and hands the user a retry button wired to AccountActionLambda with code 2. That code probably starts the deletion again, though this has to be confirmed in AccountActionLambda itself. A caller that passes a bad number should not reach any dialog, and least of all that one. The cause is the open-ended else, combined with numbers whose meaning lives only in a comment above the class.

I want the set of dialogs to be closed and named. A small private enum inside the class, Kind, gives each dialog an entry with its code: 0 for deletion, 1 for logout, 2 for email verification and 3 for the delete error. With the when running over that enum, no else is needed, and an entry added later without a branch becomes something the compiler can point out rather than another silent route to the error dialog.

The constructor has to keep accepting an Int. The delete flow creates the renderer with 3, the delete and logout click handlers pass 0 and 1, and the email verification flow passes 2, some of them using viewModel as a named argument. Making the enum the parameter type would break all of them for little gain, so the parameter names, their order and the readable kind property stay as they are, and the number is translated once into a private dialogKind property. This also settles which number the error dialog should own: 3 is what the delete flow already uses.

An alternative is to keep the integers, add a branch for 3 and throw from else inside invoke. That would stop the wrong dialog from appearing, but the failure would surface during composition, away from the code that chose the number. Resolving the kind in a property initialiser makes the constructor itself fail, so the stack trace leads to the caller. I use requireNotNull because a bad argument is what IllegalArgumentException is for, and the message includes the offending number.

Two inputs show the difference. With kind 4, construction succeeds today, invoke finds no match among 0, 1 and 2, and the user sees DeleteErrorDialog. Under the new code no entry has code 4, so the constructor throws with the text "Unknown account dialog kind: 4". With kind 3, today's path goes through else to the same dialog; afterwards 3 resolves to DELETE_ERROR, and that branch still builds the retry callback with action code 2 and still shows DeleteErrorDialog.

The dismiss callback belongs in the same rework. All four branches open with an identical remember(dialog) around dialog::dismissAllowingStateLoss, and only the first explains why. Since every dialog needs it, I build it once above the when and move the explanation there. The remember key is still the fragment, so the callback is still rebuilt only when the fragment instance changes. The kind never changes for a given renderer, so a composition keeps taking the same branch, and moving the call out of the branches does not alter what each dialog receives.

Some comments need care. The one above the class says "otherwise delete error", and the one in the last branch says other numbers land there; both become false and must be replaced. The remark that action codes are not always kind numbers stays true, and it matters more now: the error dialog's kind is 3 while its retry passes 2, which is also the kind of the email dialog. I repeat that briefly in the error branch so that nobody "corrects" the 2 to a 3. The file's opening description should also mention the refusal and the shared dismiss callback.

A test should pin down the boundary on both sides: constructing with 0, 1, 2 and 3 succeeds, while -1 and 4 throw IllegalArgumentException from the constructor, before invoke is ever called. A Compose test that renders kind 3 and checks for the delete error dialog would guard the one mapping that goes from implicit to explicit. Checking that the dismiss action closes the fragment from each of the four dialogs would cover the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four account dialogs inside a host dialog fragment, choosing it by the kind number
- * fixed at construction. Each branch builds its callbacks in remember blocks and passes them to a
- * dialog composable from the settings composables, or to AuthenticationPanel directly. Dismissal
- * goes to the fragment, while confirm actions go to the view model.
+ * fixed at construction; a number outside the four is refused there. All dialogs share one dismiss
+ * callback, which goes to the fragment. Each branch builds its own confirm callback in a remember
+ * block, which goes to the view model, and passes both to a dialog composable from the settings
+ * composables, or to AuthenticationPanel directly.
  */
 package com.galdavex.android.ui.main.profile.settings.account
 
@@ -16,19 +17,32 @@
 import com.galdavex.android.widget.AuthenticationPanel
 import com.galdavex.android.dialog.BaseDialogFragment
 
-// kind: 0 = delete account, 1 = logout, 2 = email verification sent, otherwise delete error
+// kind: 0 = delete account, 1 = logout, 2 = email verification sent, 3 = delete error
 internal class AccountDialogRenderer(
     val viewModel: AccountSettingsViewModel,
     val kind: Int
 ) {
 
+    private enum class Kind(val code: Int) {
+        DELETE_ACCOUNT(0),
+        LOGOUT(1),
+        EMAIL_VERIFICATION(2),
+        DELETE_ERROR(3)
+    }
+
+    // Resolved at construction, so a wrong number fails where it is passed in instead of
+    // opening a dialog that has nothing to do with the request.
+    private val dialogKind: Kind = requireNotNull(Kind.values().firstOrNull { it.code == kind }) {
+        "Unknown account dialog kind: $kind"
+    }
+
     @Composable
     operator fun invoke(dialog: BaseDialogFragment) {
-        when (kind) {
-            0 -> {
-                // The bound reference is rebuilt only when the fragment instance changes, so
-                // recompositions keep passing the same callback object.
-                val onDismiss = remember(dialog) { dialog::dismissAllowingStateLoss }
+        // The bound reference is rebuilt only when the fragment instance changes, so
+        // recompositions keep passing the same callback object.
+        val onDismiss = remember(dialog) { dialog::dismissAllowingStateLoss }
+        when (dialogKind) {
+            Kind.DELETE_ACCOUNT -> {
                 // AccountActionLambda gets its own action code, which is not always the kind
                 // number: here both are 0, but the last branch passes 2.
                 val onDeleteClick = remember(viewModel) { AccountActionLambda(viewModel, 0) }
@@ -37,16 +51,14 @@
                     onDeleteClick = onDeleteClick
                 )
             }
-            1 -> {
-                val onDismiss = remember(dialog) { dialog::dismissAllowingStateLoss }
+            Kind.LOGOUT -> {
                 val onLogoutClick = remember(viewModel) { AccountActionLambda(viewModel, 1) }
                 LogoutDialog(
                     onDismiss = onDismiss,
                     onLogoutClick = onLogoutClick
                 )
             }
-            2 -> {
-                val onDismiss = remember(dialog) { dialog::dismissAllowingStateLoss }
+            Kind.EMAIL_VERIFICATION -> {
                 AuthenticationPanel(
                     onDismiss = onDismiss,
                     image = PawnsImageSource.Drawable(R.drawable.il_email_sent),
@@ -65,9 +77,8 @@
                     )
                 )
             }
-            else -> {
-                val onDismiss = remember(dialog) { dialog::dismissAllowingStateLoss }
-                // Any kind other than 0, 1 or 2, such as 3 or -1, lands here.
+            Kind.DELETE_ERROR -> {
+                // The 2 below is the action code of the retry; the kind number here is 3.
                 val onDeleteErrorRetry = remember(viewModel) { AccountActionLambda(viewModel, 2) }
                 DeleteErrorDialog(
                     onDismiss = onDismiss,
